When a comment row is built from a layout that lacks one of the expected views, or has a different type under one of the ids, the failure does not say which view is at fault. All nine lookups share the same not-null text, and a bad cast names only classes. Please make such a failure leave a log entry giving the view's role, its id, the expected type and what was found. It should still fail with the same kind of exception. The computed avatar size should also be available as optional debug output. Healthy rows should log nothing by default.

The constructor resolves nine views by numeric id, and each goes through the same three steps: find, check for null, cast. Every one of the nine checks passes the identical string "findViewById(...)". If the row layout is out of step with the ids, the text handed to the check is the same whether the avatar or the footer icon is missing. Only the line number in the stack trace separates them, and that is of little use when line information is missing or the trace comes from a different build.

The cast has a similar gap. A ClassCastException names the actual and the required class but not the id. Three of the lookups want a TextView (name, footer text, count) and two want an ImageView (thumb, footer icon), so the class alone does not identify the view. The footer lookups matter here too: their results go only into locals, yet a missing or mistyped footer view stops the row from being built just like a missing avatar.

I want one place that knows the id, a readable role and the expected type together, because a useful log entry needs all three. A small private static method, findRowView, takes the row, the id, the role and the expected class, and returns the view already typed. The alternative is to leave each find, check and cast in place and add a log statement to each, but that repeats the same condition and message nine times and makes it easy for a role to drift away from its id. With the helper, each lookup is one line where id, role and type sit side by side.

Inside the helper the test is expected.isInstance(found). It is false for null and for a view of the wrong type, so a single condition covers both failures, and it accepts subclasses just as a cast does. Only when it is false do I build the message and call Log.e. After that the existing not-null check runs with its existing text, and expected.cast does the conversion. I am not replacing the exception with a log entry: a row without its name view is not usable, and hiding that would only move the failure into binding.

Take a row where id 2131296640 belongs to a TextView instead of an ImageView. Under the present lines the not-null check passes and the cast throws a ClassCastException that mentions those two classes, which could equally point at 2131296888. Under the new lines the log first gets "Comment row view 'thumb' (id 2131296640): expected ImageView, found android.widget.TextView", assuming the plain platform class, and then the ClassCastException follows. If the same id matches nothing, the entry ends in "found nothing" and the not-null check is reached with a null value, as it is today.

One visible difference is the wording of the ClassCastException. Class.cast composes its own message, so the text differs slightly from that of a cast expression, while the exception type is the same. Code that parses that text is improbable. The not-null check still receives "findViewById(...)", so whatever it throws should read as before. Should that check ever let a null through, cast returns null for null, exactly like the cast expression does.

I print the id in decimal because that is how the ids are written in the constructor, so an entry can be searched for directly. Asking the resources for the entry name is tempting, but that call throws when an id is unknown to the current resources, which is precisely the stale-id situation this is meant to explain. A diagnostic that fails in the case it exists for is worse than a plain number beside a role.

The avatar size is the other value worth exposing. It is 64 times the screen width divided by 750, truncated to an int, and nothing records the result. For a width of 1080 pixels that is 92.16, so the size is 92; for 720 it is 61.44, so 61. Those results stay the same, since the calculation is not touched. The new debug entry states both the size and the width it came from, which is enough to tell a scaling surprise from a layout problem.

Rows are created repeatedly while a list fills, so unconditional output there would be noise. The debug entry sits behind Log.isLoggable, which is off for the debug level unless someone enables it for the tag, and the message string is built only inside that condition. The tag is CommentViewHolder3, 18 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable. The lookup entry uses the error level without a guard, because it appears only just before a row fails.

LanvivikMessageAdapter creates the holder with four arguments and reads fields such as avatarView, nameView and cardView directly, so the constructor signature and the field types have to stay put, and they do. A test should inflate a correct row and expect every field set and no error entry. It should then swap the thumb for a TextView and expect one error entry with the role and id plus a ClassCastException, and remove a footer view and expect an entry ending in "found nothing". A subclass under one of the ids should pass silently.

@@ -2,11 +2,13 @@
  * Binds one comment row. It hands the adapter's key and event listeners to ListItemHolder, keeps
  * the adapter, the current user id and a like-result map, looks up the row's avatar, name, body,
  * container, thumb and card views, and sizes the avatar from the screen width. Three footer views
- * are looked up only into locals and are not kept.
+ * are looked up only into locals and are not kept. A lookup that finds no view, or one of the
+ * wrong type, is logged with the view's role and id before it fails.
  */
 package app.lanvivik;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import java.util.LinkedHashMap;
 
 public final class CommentViewHolder3 extends ListItemHolder {
+    private static final String TAG = "CommentViewHolder3";
+
     public final LanvivikMessageAdapter adapter;
     public final CircleImageView avatarView;
     public final LanvivikCommentBodyView bodyView;
@@ -49,42 +53,43 @@
         this.likeResults = likeResult;
         // Each lookup passes a not-null check and then a cast. If the view with that id has a
         // different type, the cast throws ClassCastException.
-        View avatarFound = view.findViewById(2131296374);
-        Intrinsics.checkNotNullExpressionValue(avatarFound, "findViewById(...)");
-        this.avatarView = (CircleImageView) avatarFound;
-        View nameFound = view.findViewById(2131297118);
-        Intrinsics.checkNotNullExpressionValue(nameFound, "findViewById(...)");
-        this.nameView = (TextView) nameFound;
-        View bodyFound = view.findViewById(2131296712);
-        Intrinsics.checkNotNullExpressionValue(bodyFound, "findViewById(...)");
-        this.bodyView = (LanvivikCommentBodyView) bodyFound;
-        View containerFound = view.findViewById(2131296405);
-        Intrinsics.checkNotNullExpressionValue(containerFound, "findViewById(...)");
-        this.containerLayout = (LinearLayout) containerFound;
-        View thumbFound = view.findViewById(2131296640);
-        Intrinsics.checkNotNullExpressionValue(thumbFound, "findViewById(...)");
-        this.thumbView = (ImageView) thumbFound;
-        View cardFound = view.findViewById(2131296889);
-        Intrinsics.checkNotNullExpressionValue(cardFound, "findViewById(...)");
-        CardView cardView = (CardView) cardFound;
-        this.cardView = cardView;
-        View footerTextFound = view.findViewById(2131296891);
-        Intrinsics.checkNotNullExpressionValue(footerTextFound, "findViewById(...)");
-        TextView footerText = (TextView) footerTextFound;
-        View countTextFound = view.findViewById(2131296887);
-        Intrinsics.checkNotNullExpressionValue(countTextFound, "findViewById(...)");
-        TextView countText = (TextView) countTextFound;
-        View footerIconFound = view.findViewById(2131296888);
-        Intrinsics.checkNotNullExpressionValue(footerIconFound, "findViewById(...)");
-        ImageView footerIcon = (ImageView) footerIconFound;
+        this.avatarView = findRowView(view, 2131296374, "avatar", CircleImageView.class);
+        this.nameView = findRowView(view, 2131297118, "name", TextView.class);
+        this.bodyView = findRowView(view, 2131296712, "body", LanvivikCommentBodyView.class);
+        this.containerLayout = findRowView(view, 2131296405, "container", LinearLayout.class);
+        this.thumbView = findRowView(view, 2131296640, "thumb", ImageView.class);
+        this.cardView = findRowView(view, 2131296889, "card", CardView.class);
+        TextView footerText = findRowView(view, 2131296891, "footer text", TextView.class);
+        TextView countText = findRowView(view, 2131296887, "count text", TextView.class);
+        ImageView footerIcon = findRowView(view, 2131296888, "footer icon", ImageView.class);
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // Avatar size scales with a 750-unit-wide design.
         int size = (int) (64.0f * context.getResources().getDisplayMetrics().widthPixels / 750.0f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Avatar size " + size + "px for screen width "
+                    + context.getResources().getDisplayMetrics().widthPixels + "px");
+        }
         ViewGroup.LayoutParams layoutParams = this.avatarView.getLayoutParams();
         layoutParams.width = size;
         layoutParams.height = size;
         // The modified params are set back on the view so that it lays out again at the new size.
         this.avatarView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Looks up one view of the row. A missing or wrongly typed view is logged with its role and id
+     * first, because the exception that follows does not say which lookup failed.
+     */
+    private static <T extends View> T findRowView(View row, int id, String role, Class<T> expected) {
+        View found = row.findViewById(id);
+        // isInstance is false for null too, so this covers both kinds of failure.
+        if (!expected.isInstance(found)) {
+            String actual = found == null ? "nothing" : found.getClass().getName();
+            Log.e(TAG, "Comment row view '" + role + "' (id " + id + "): expected "
+                    + expected.getSimpleName() + ", found " + actual);
+        }
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return expected.cast(found);
+    }
 }
